Copying the referral code works only through the copy button. Users usually long-press a code shown on screen to copy it, and today that does nothing on the code text. A long press on the displayed code should copy it, just as the copy button does.

Right now the only path to the clipboard is `onClickCopyToClipboard`, bound to `R.id.button_copy`. It logs `PropertyClick.COPY`, builds a plain-text `ClipData` labelled with `referral_button_copy_clipboard_label` from the current customer's sponsor code name, sets it as the primary clip and shows the `referral_button_copied` toast. The code itself sits in `mTextViewCode` (`R.id.textView_code`) and has no listener. A long press there does nothing, even though that is the gesture most people try first.

I want the long press to behave exactly like the copy button, so I move the clipboard work into a private helper that both handlers call. I don't want to call `onClickCopyToClipboard` from the new handler. Keeping the analytics call in each bound handler makes the event source explicit, and the button keeps its current behaviour and order: log first, then copy, then toast. I bind the long press with ButterKnife's `@OnLongClick`, because the fragment already uses `@Bind` and `@OnClick` from that library. That needs an import of `butterknife.OnLongClick`. The bound method must be non-private and return a boolean. It returns true so the long press is consumed and no other long-click handling follows. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute has to change.

For analytics, I log the long press as the same `PropertyClick.COPY` click. The action and its result are the same, and it avoids inventing an event value the analytics side would not know about. That does mean copy counts now include long presses. The helper's doc comment takes over the clipboard description that sat on the button handler, so that comment stays true.

Example: a user whose sponsor code name is "ABC123" taps the copy button. Today and afterwards, one COPY event is logged, the clipboard holds "ABC123" and the toast appears. The same user long-presses the code text. Today nothing happens. Afterwards, one COPY event is logged, the clipboard holds "ABC123", the same toast appears, and the press is consumed. A test should check that both gestures put the identical clip on the clipboard and that the long-press handler returns true.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telvetec.ralbetia.R;
 import com.telvetec.ralbetia.model.Customer;
@@ -72,13 +73,26 @@
         shareReferralCode(getActivity());
     }
 
+    @OnClick(R.id.button_copy) void onClickCopyToClipboard() {
+        PAnalytics.ReferralScreen.logEvent(PAnalytics.ReferralScreen.PropertyClick.COPY);
+        copySponsorCodeToClipboard();
+    }
+
+    /**
+     * A long press on the displayed code copies it the same way as the copy button and is logged
+     * as the same copy click. Returns true so the long press is consumed.
+     */
+    @OnLongClick(R.id.textView_code) boolean onLongClickCode() {
+        PAnalytics.ReferralScreen.logEvent(PAnalytics.ReferralScreen.PropertyClick.COPY);
+        copySponsorCodeToClipboard();
+        return true;
+    }
+
     /**
      * Puts the plain sponsor code on the clipboard under a labelled clip, then confirms with a
      * toast.
      */
-    @OnClick(R.id.button_copy) void onClickCopyToClipboard() {
-        PAnalytics.ReferralScreen.logEvent(PAnalytics.ReferralScreen.PropertyClick.COPY);
-
+    private void copySponsorCodeToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getString(R.string.referral_button_copy_clipboard_label), Customer.getCurrentUser().getSponsorCode().getName());
         clipboard.setPrimaryClip(clip);
